Any index outside 0 to 19 silently falls into the last branch of the button label content, which renders the accent, bold, 13 sp single-line style. That style is really meant for index 20, which one promo card uses on purpose. A mistyped or stale index, negative ones included, still renders a plausible-looking button instead of failing, so the mistake can go unnoticed. Index 20 should keep exactly its current look. Any index with no style of its own should be rejected at the point where the content object is created, and the comments should describe the real range.

The class picks a rendering style from the `index` it receives at construction. `invoke` switches on that value: cases 0 through 19 each carry their own branch, and `default` catches everything else. The field comment says so in plain terms: values 0 through 19 have their own cases, and every other value, negative ones included, takes the default branch. The constructor comment adds that a wrong index is not caught and silently selects another style.

The default branch is not a fallback. It is a real style: a Button label in `ColorCompanion.accent`, `TextWeight.Bold`, `StringResources.sp(13)`, with 1 in the fourteenth slot of the `ProfileScreen.Name` call. The promo card builds `new ButtonLabelContent(yearText2, 20)` for a year button and depends on getting exactly this look. So index 20 is a real member of the set. Every other unassigned integer, such as 21, 25 or -1, lands on the same branch only because the switch treats "anything else" as 20.

That is the weakness. Suppose a caller mistypes 21 for 12, or keeps an index after the branch it meant is renumbered. Nothing fails. The lambda composes, the label shows up in bold accent 13 sp on one line, and the only sign of the mistake is a button that looks slightly wrong. The comment at the default branch even says so: an out-of-range index still renders rather than failing. For a class whose only job is mapping an index to a style, silently accepting indices that map to no style is a bug in the mapping.

Two examples. Today `new ButtonLabelContent("Year", 20)` and `new ButtonLabelContent("Year", 21)` render the same thing, and `new ButtonLabelContent("Year", -1)` does too. After the fix, 20 renders exactly as before. 21 and -1 throw an `IllegalArgumentException` from the constructor, and the message names the bad index and the accepted range, 0 to 20.

I want the check in the constructor, not only in `invoke`. The callers build these objects inside composition, often wrapped in a remembering helper, and `invoke` runs later, when the button composes its content. If the failure is raised there, the stack points at the composer, not at the line that wrote the wrong number. A constructor check fails where the mistake was made, and it fails even if the content is never composed, for example when an AnimatedVisibility section starts hidden. The index is final, so once the constructor accepts it, it cannot change later.

Inside `invoke`, I turn the current `default` label into an explicit `case 20` and keep its body exactly as it is: same casts, same `"$this$Button"` check, same skip test on `(changed20 & 0x11) == 16`, same `ProfileScreen.Name` arguments. The switch still needs a `default`. Java requires every path to return or throw, and a new default also protects against a future edit that widens the constructor range without adding a branch. That default throws an `IllegalStateException`. It is unreachable while the constructor check holds, so it changes nothing for valid objects. I prefer throwing there to returning `unit` quietly, which would repeat the same silent behaviour one level down.

I considered keeping `default` as the 20 style and only adding the constructor check. That would work today, but the switch would keep claiming that anything unmatched is style 20. The next person to add a case 21 could forget the constructor and get the old silent fallback back. With an explicit case 20 and a throwing default, the range lives in the constructor and the branch list says which indices exist.

For the bounds, I add two private constants for the first and last supported index, 0 and 20, and use them in the check and its message. They are private, so no other class sees a new name. The error message and the comments then say the same range. An explicit `i < FIRST_INDEX || i > LAST_INDEX` reads the bounds exactly: 0 and 20 are accepted, -1 and 21 are not.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison, so there is no overflow concern. A wrong index inside the range, such as 3 where 6 was meant, is still accepted. The constructor cannot know intent, and I say that in its comment instead of implying full protection. Scope mismatches are a separate matter, such as passing 2 or 9, which cast the first argument to `VisibilityAnimationScope`, to a Button. They already fail loudly with a `ClassCastException` at invoke time, and I leave them alone.

Callers are unaffected. The indices in use across the program are 2, 5, 8, 9, 10, 12, 13, 14, 15, 16, 17 and 20, all inside 0 to 20. Each keeps its exact branch, and 20 keeps the body it gets today. The constructor signature and argument order stay the same, and `index` and `label` remain public final fields with unchanged meaning.

Several comments become false and need mending. The class header gains a sentence on the accepted range. The `index` field comment now says 0 through 20 each have a case and other values are rejected. The constructor comment replaces "not caught here" with what is caught and what is not. The grouping comment above the switch said "12 to 19 and the default are Button text" and should say 12 to 20. The comment on the old default branch, "an out-of-range index still renders rather than failing", is now wrong and gives way to one describing case 20. The comment on `unit` claimed it is returned on every path, which is no longer strictly true once `default` throws, so it should say every completing path.

Other comments that mention 20 stay correct. The remark in case 3 about "cases 6 and 17 to 20" passing 1 in the fourteenth slot still holds, because case 20 keeps that 1. The note that the branch differs from case 16 only by that slot and the trailing integers also stays true for case 20.

A test should pin four things. Constructing with 0 and with 20 succeeds, and constructing with -1 and with 21 throws `IllegalArgumentException` whose message contains the bad value. An instance built with 20 still emits the accent, bold, 13 sp label with 1 in the fourteenth slot when invoked with a `ButtonScope`, a composer and changed flags that do not trigger the skip. Invoking with changed flags whose low bits equal 16 on a skipping composer still returns `kotlin.Unit.INSTANCE` after `skipToGroupEnd`, for index 20 exactly as for the other Button cases.

@@ -7,17 +7,23 @@
  * settings. Button branches first test the changed flags and may skip the whole group, while the
  * two AnimatedVisibility branches open a layout node, fill it and close it with end(true). Case 5
  * shares state through the static IconCache.directions field, building that vector once and
- * reusing it.
+ * reusing it. The index must lie between 0 and 20; any other value is rejected when the object is
+ * built instead of silently borrowing the style of the last branch.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 // Composable content lambdas for buttons and animated sections, chosen by index; each one renders the label text.
 public final class ButtonLabelContent implements Function3 {
+    // Lowest and highest index that has a branch of its own in invoke; the constructor rejects
+    // anything outside this range.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 20;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always renders
-     * the same layout. Values 0 through 19 have their own cases, and every other value, negative
-     * ones included, takes the default branch.
+     * the same layout. Values 0 through 20 each have their own case; the constructor rejects every
+     * other value, negative ones included, so no index reaches invoke without a matching branch.
      */
     public final int index;
     /**
@@ -27,10 +33,14 @@
     public final String label;
 
     /**
-     * Argument order is label first and index second, the reverse of the field order; passing the
-     * wrong index is not caught here and silently selects another style.
+     * Argument order is label first and index second, the reverse of the field order. An index
+     * outside 0 to 20 throws IllegalArgumentException here, at the call site that made the
+     * mistake; a wrong index inside that range is still accepted and selects another style.
      */
     public ButtonLabelContent(String str, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ButtonLabelContent index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.label = str;
     }
@@ -44,13 +54,14 @@
         // Shared base modifier, used by the spacer, icon and node-building calls in several
         // branches; branches that don't need it leave it unused.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Returned on every path, including the early skip returns, so callers never receive null
-        // from invoke.
+        // Returned on every path that completes, including the early skip returns, so callers never
+        // receive null from invoke; only the unreachable default branch throws instead.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         // Indices group by rendering style: 0, 1, 10 and 11 are TextButton text only; 2 and 9 are
-        // AnimatedVisibility sections; 3 to 8 put an icon before the text; 12 to 19 and the
-        // default are Button text with varied weight, size and line settings.
+        // AnimatedVisibility sections; 3 to 8 put an icon before the text; 12 to 20 are Button
+        // text with varied weight, size and line settings. The constructor has already rejected
+        // any other index.
         switch (this.index) {
             case 0:
                 // A scope of another type throws ClassCastException here; casting null succeeds,
@@ -559,9 +570,9 @@
                 long fontSize19 = StringResources.sp(13);
                 ProfileScreen.Name(this.label, null, textColor19, fontSize19, null, medium19, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer19, 200064, 3072, 122834);
                 return unit;
-            default:
-                // Every index outside 0 to 19 ends here, so an out-of-range index still renders
-                // rather than failing.
+            case 20:
+                // Only index 20 renders this style; unknown indices never reach it because the
+                // constructor rejects them.
                 ButtonScope buttonScope20 = (ButtonScope) obj;
                 Composer composer20 = (Composer) obj2;
                 int changed20 = ((Number) obj3).intValue();
@@ -580,6 +591,10 @@
                 // integers.
                 ProfileScreen.Name(this.label, null, accent20, fontSize20, null, bold20, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer20, 200064, 3072, 122834);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; failing here keeps a later change
+                // to that check from silently rendering an unrelated style.
+                throw new IllegalStateException("No branch for ButtonLabelContent index " + this.index);
         }
     }
 }
